In the texture dialog, the code behind the button that computes the texture size puts the button's background back in two separate spots, one for an empty result and one for a normal one. Anyone adding another way out has to remember it too, or the button stays red. Please have the restore happen in one place, with no change in what the user sees.

The branch for m_bComputeTexSize mixes two jobs. It marks the button as busy by saving its background and setting it to red, and it also computes the sizes and writes them into m_lTextureSize. Because the second job can stop early when sizes[0] is below 1.0E-10, the first job has to be finished twice: once just before that return and once at the end of the branch. The comment even has to point out that there are two exit paths. Nothing is wrong on screen today, but the colour handling depends on every exit remembering the same call.

I want to separate the two jobs. The branch keeps the colour: save, set red, do the work, restore. The work moves into a private method, showTextureSize, which reads the oversample value, calls makeElementTextureCoords, checks sizes[0] and sets the label. The early return then leaves only that method, so control always comes back to the single restore. Inverting the condition and nesting the label code under it would also leave one restore, but the branch would still hold both jobs, and another early exit would bring the duplication back. I keep the method private since only this handler needs it.

Two inputs show that the results stay put. If sizes is 0.5, 256.9, 128.2, the present lines cut the last two values to 256 and 128, set the label to message 54307 followed by ": 256 x 128", and restore the background; the new lines do the same. If sizes[0] is 0.0, the present lines restore the background and return with the label untouched. In the new lines showTextureSize returns without touching the label, and the branch restores the background. The comparison stays strict, so a value of exactly 1.0E-10 still counts as a result.

Order matters a little here. The oversample value is still read after the button turns red, and the label is still set before the old colour returns. An exception thrown during the computation skips the restore now and will still skip it. A finally block would change that, which goes beyond a tidy-up, so I leave it out on purpose. The early return currently leaves actionPerformed altogether, whereas now control runs on to the end of the branch. That makes no difference, because nothing but the restore follows there.

The comment about both exit paths becomes false and needs new wording, and the remarks on the threshold and on the cut to whole pixels should move along with the code they explain. A test should pin down that the background after a press equals the one before it, for both an empty and a normal result, that an empty result keeps the previous label text, and that fractions are cut and not rounded. Driving this probably needs a workshop with a real geometry attached, so pressing the button by hand in both situations may be the practical check.

@@ -96,24 +96,29 @@
 			m_pwTexture.burn();
 		} else if (source == m_bComputeTexSize) {
 			// The button turns red while the sizes are computed and gets its old background back
-			// on both exit paths.
+			// afterwards, whether or not there is a size to show.
 			Color buttonBackground = m_bComputeTexSize.getBackground();
 			m_bComputeTexSize.setBackground(Color.red);
-			int oversample = m_pwTexture.m_LICSize.getValue();
-			// sizes[0] is tested against a small threshold to decide whether any result exists.
-			// sizes[1] and sizes[2] are cut to whole pixels, so 256.9 becomes 256.
-			double sizes[] = PwTexture.makeElementTextureCoords(m_pwTexture.m_geom, oversample);
-			// A result near zero leaves the previous size label unchanged.
-			if (sizes[0]<1.0E-10) {
-				m_bComputeTexSize.setBackground(buttonBackground);
-				return;
-			}
-			int width = (int) sizes[1];
-			int height = (int) sizes[2];			
-			m_lTextureSize.setText(PsConfig.getMessage(54307)+": "+width+" x "+height);
+			showTextureSize();
 			m_bComputeTexSize.setBackground(buttonBackground);
 		} else
 			super.actionPerformed(event);
+	}
+
+	/**
+	 * Compute the texture size and show it in the size label.
+	 * A result near zero leaves the previous size label unchanged.
+	 */
+	private void showTextureSize() {
+		int oversample = m_pwTexture.m_LICSize.getValue();
+		// sizes[0] is tested against a small threshold to decide whether any result exists.
+		// sizes[1] and sizes[2] are cut to whole pixels, so 256.9 becomes 256.
+		double sizes[] = PwTexture.makeElementTextureCoords(m_pwTexture.m_geom, oversample);
+		if (sizes[0]<1.0E-10)
+			return;
+		int width = (int) sizes[1];
+		int height = (int) sizes[2];
+		m_lTextureSize.setText(PsConfig.getMessage(54307)+": "+width+" x "+height);
 	}
 
 	public void init() {
